The image-cell adapter for order comments is built around outdated list-adapter habits. It tells the "add image" cell apart from picked images by checking for a null item. It throws away the recycled view and inflates a new cell, and binds it again, on every call. It also borrows the view holder of a different adapter while its own identical holder sits unused.

The cells should go through the platform's normal route for two kinds of cell, so recycled views are handed back and reused. What the user sees and every click callback must stay exactly as they are today.

Today getCount reports one more than the size of mdatas, and getItem returns null for that trailing position. getView then branches on getItem(position) == null. If it is null it inflates item_feed_back_image_add. Otherwise it inflates item_feed_back_image, builds a FeedBackImageAdapter.ViewHolder around it and sets the decoded compressed file as the bitmap. Both branches ignore the convertView they receive and overwrite it with a fresh inflation. The getView comment admits this, and it also admits that a null entry inside the list would show as the add cell.

The cause is that the adapter never tells the list that it has two different kinds of cell. Without getViewTypeCount and getItemViewType, the list assumes a single type and could hand an add cell back as convertView for an image position. The only safe thing the current code can do is ignore convertView entirely. That means a full layout inflation for every cell that scrolls into view or is redrawn, plus a ButterKnife bind for every image cell. The null check as a type signal is the awkward part, and the wasted inflation follows from it.

The clearer idiom is the one the framework offers. I will report two view types, decide the type of a position in getItemViewType, and reuse convertView when it is supplied. For image cells the holder goes into the view's tag, so a recycled image cell needs only a new bitmap and no new bind. The file already declares its own static ViewHolder that binds R.id.image_view. It has sat unused while getView reached into FeedBackImageAdapter. I will use the local one. It binds the same id, which the image layout probably provides because the local holder was written for it. Using it also stops this adapter from depending on a sibling's inner class.

I considered keeping the null check inside getView and only adding convertView reuse. That would still be unsafe without view types, because a recycled add cell has no holder in its tag, and getView would cast null and crash on the image branch. So the type has to come from getItemViewType.

To keep behaviour identical, getItemViewType will return the add type exactly when getItem(position) is null. That covers the trailing position and also keeps today's quirk that a null entry in mdatas shows the add layout instead of throwing on getCompressPath. Basing the type on position == mdatas.size() alone would have been neater. But a null entry would then become an image cell and fail with a NullPointerException, which is a change nobody asked for. The two type values are 0 and 1, inside the range that getViewTypeCount of 2 requires.

Take three picked images. getCount is 4, positions 0 to 2 are image type and position 3 is add type. At present every getView call for those four positions inflates a layout. With the new lines, the first pass inflates four cells. A later pass where the list supplies recycled views of matching types inflates nothing and only sets the three bitmaps again. Now take the list [a, null, b]. getCount is 4, getItem(1) and getItem(3) are null. Today both positions show the add layout, and with the new lines getItemViewType gives the add type for both, so they still show it.

Reuse adds one edge I have to respect. A recycled image cell still shows the previous bitmap. BitmapFactory.decodeFile returns null when the compressed file is missing or cannot be decoded, and setImageBitmap(null) then clears the view. Because I keep calling setImageBitmap unconditionally, a failed decode leaves the cell empty instead of showing a stale picture. I will extend the comment there to say so.

The click listener also needs care. OrderCommentImageItemClickListener captures the position, and a recycled view may now serve a different position than before. So the listener must be set on every call, not only when inflating. I keep the existing setOnClickListener line after the branch, so it runs for both new and reused views. The callback still receives the same getItem(position) (null for the add cell), the same position as childIndex, parentIndex and mdatas. So OrderCommentAdapter.itemClicked sees exactly what it sees today.

Several comments become false and have to change. The header says getView uses the null to choose the layout, and the getView javadoc says a new cell is inflated on every call. Both must now describe view types and reuse. I will also give the local ViewHolder a short comment, since it is now the one actually used and lives in the cell's tag. Nothing public changes. getItem, getCount, setMdatas, getMdatas and the package-visible fields that the click listener reads keep their names and results. The new type constants are private.

The setMdatas comment about notifyDataSetChanged stays true. A caller that swaps the list must still ask for a refresh, and the type of each position is recomputed from getItem on the next layout pass. OrderCommentAdapter creates a fresh OrderCommentImageAdapter for each of its rows, so reuse happens within one image grid, which is where it matters.

A test should pin down a few things. getViewTypeCount is 2. getItemViewType at position mdatas.size() is the add type, and a non-null entry gives the image type. Calling getView for the add position with an existing add view returns that same instance. Calling getView for an image position with a recycled image view returns the same instance, with its tagged holder reused and the bitmap reset, even to null when the file cannot be decoded. Clicking a reused cell must report the new position, not the one it was first inflated for.

@@ -1,8 +1,9 @@
 /*
  * Supplies cells for a list of picked media items plus one trailing add-image cell. getCount
- * reports one more than the list size, and getItem returns null for that extra position. getView
- * uses that null to choose between the add layout and an image layout showing the decoded
- * compressed file. Each cell reports clicks, with position and parentIndex, to the ClickListener
+ * reports one more than the list size, and getItem returns null for that extra position. The
+ * adapter reports two view types, add and image, so the list recycles each kind of cell only for
+ * positions of the same kind; getView reuses the recycled cell and refreshes the image cell with
+ * the decoded compressed file. Each cell reports clicks, with position and parentIndex, to the ClickListener
  * given at construction.
  */
 package com.torlarex.market.adapter;
@@ -29,6 +30,10 @@
     private Context mContext;
     List<LocalMedia> mdatas = new ArrayList<>();
     ClickListener mClickListener;
+
+    // View types reported to the list so recycled cells only come back for matching positions
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public OrderCommentImageAdapter(Context context, ClickListener listener, Integer parentIndex) {
         mContext = context;
@@ -57,21 +62,42 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     /**
-     * Inflates a new cell on every call instead of reusing convertView; a null entry in the list
-     * would also show as the add cell.
+     * The add cell is used wherever getItem returns null, so a null entry in the list also shows
+     * as the add cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position) == null ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Reuses convertView when the list supplies one; it always matches the view type of the
+     * position. Image cells keep their ViewHolder in the view's tag.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (getItem(position) == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_image_add, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_image_add, parent, false);
+            }
         } else {
-            LocalMedia item = getItem(position);
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_image, parent, false);
-            FeedBackImageAdapter.ViewHolder holder = new FeedBackImageAdapter.ViewHolder(convertView);
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_feed_back_image, parent, false);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
             // decodeFile returns null when the compressed file is missing or cannot be decoded,
-            // which leaves the image empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getCompressPath());
+            // which leaves the image empty and clears any bitmap left on a reused cell.
+            Bitmap bitmap = BitmapFactory.decodeFile(getItem(position).getCompressPath());
             holder.imageView.setImageBitmap(bitmap);
         }
 
@@ -84,6 +110,10 @@
         public void itemClicked(View view, LocalMedia item, Integer childIndex, Integer parentIndex, List<LocalMedia> dataList);
     }
 
+    /**
+     * Holds the bound image view of an image cell; stored in the cell's tag so a recycled cell is
+     * not bound again.
+     */
     static class ViewHolder {
         @BindView(R.id.image_view)
         ImageView imageView;
